Two settings can hand the same block id to two of the mod's blocks, or the same item id to two structure items, and nothing here notices. The first block takes the slot, and the second fails or overwrites it somewhere inside the game's own registries, with no hint of which settings caused it. Loading should stop early with a message that names both clashing settings and the shared id. Disabled ids (0 or less) must never count as a clash, and reading the same setting again must stay harmless. The registered ids, and the setting each came from, should be open to tests.

Every register method here follows the same steps. It reads an id from RailcraftConfig under a fixed key such as "block.cube" or "block.detector". It returns early if the field is already set or the id is 0 or less. Otherwise it constructs the block with that id and hands it to ModLoader. The structure method also reads item ids: "item.post.metal" for the metal post, and "item." plus each structure's tag for the old structure items. Nowhere does the class compare one id against another. Each id goes straight into a constructor.

That is the weakness. The ids come from user-edited settings, and the class is the one place that knows every block and item key it reads. Suppose block.cube and block.detector are both 200. BlockCube(200) is built and registered first, then BlockDetector(200) is built. What happens next depends on the game's Block constructor. It probably either refuses the occupied slot with a generic error or silently replaces the earlier block, and neither outcome says which two settings are at fault. Two structure item settings with one number have the same problem at the item level.

I want one check, in this class, before any constructor runs. It should remember each positive id it has handed out and the setting key that gave it. When a second, different key asks for the same id, it throws at once with both keys named. With the example above, the detector step would fail with "Railcraft: block id 200 is set for both block.cube and block.detector; give each a different id in the settings". Under the present lines the same input gets as far as constructing BlockDetector(200) and fails, or overwrites, wherever the game decides.

The ownership records are two static maps from Integer to String, one for block ids and one for item ids. I keep the two namespaces apart on purpose. Block ids and item ids are separate settings, and the item ids are probably offset by the game when the item is built. A block and an item sharing a number in the settings is therefore probably not a clash, and one shared map would raise false alarms.

The check has to allow a key to be read again. RailcraftRails calls registerBlockTrack before each kind of track, and ModuleSignals calls registerBlockStructure on top of the call from load. Both get past the claim on every call, because the guard on the field comes after the id is read. So the rule is narrow: an id already owned by the same key is accepted and stored again, and only a different key is an error. For the repeated track calls, the first call claims the track id under "block.track". Every later call finds "block.track" as the owner, stores it again and returns at the field guard exactly as today. I keep the read before the guard, as the methods do now, so the settings are still read on every call just as they are today.

Ids of 0 or less never enter the map. They mean the block or item is disabled, and two disabled settings both reading 0 must not clash. The helper returns such an id untouched, so the existing id <= 0 tests in each method still see the same value and return the same way.

For blocks I fold reading and claiming into one helper that takes the key, calls getBlockId and claims the result. A positive block id that gets past the guard is always used. A positive id stopped by the guard belongs to a block that already claimed it under the same key, so claiming on read never raises a false alarm.

Items need more care. A structure's old item is only made when its id is positive and its tile is registered. If I claimed every positive item id on read, a setting for a structure whose tile is missing could clash with a real item while producing nothing itself. So the item helper takes a key and an id already read, and I call it inside the constructor argument: new ItemMetalPost(claimItemId("item.post.metal", itemId)), and likewise for ItemStructureOld. Java evaluates the argument before the constructor, so the claim, and any exception, comes before the item exists. Only ids that are really used are claimed.

I leave the falling cube's entity id alone. It is read with getItemId, but it names an entity, not an item. Claiming it as an item would raise a clash if some item setting happened to share the number, and that clash would be false. The values passed to ModLoader and Forge stay exactly as they are.

Another approach would be to skip the second block quietly, as if its id were 0. I reject it. A player who gave two blocks the same id would lose one of them without a word. The getter would return null, and callers such as ChunkManager and TileDetector use the getters without a null check, so the failure would surface later and farther away. A clear exception at load is easier to act on than a missing block. I use a plain RuntimeException because nothing in the class declares checked exceptions, and load cannot sensibly recover from it.

A related edge: if METAL_POST's tag were "post.metal", the loop would read "item.post.metal" a second time. The same-key rule would then accept one id for two different items. I think the structure tags probably differ from that key, but it still has to be checked. Covering that case would need a per-item claim rather than a per-key one, and I do not want the same-key allowance to differ between blocks and items.

For tests I add read-only views of both maps. A test can then assert, for example, that after registering the detector its id maps to "block.detector". The views are unmodifiable, so tests cannot seed false owners. The maps are static like the block fields, so tests in one run share them, just as they already share the registered blocks.

Outside the register methods, two comments need care. The header comment gains a sentence saying that two settings with one positive id stop loading with both keys named. The comment on the structure names still holds, since the metal post item is still made only when its id is positive. The getters, the tag arrays, the tile entity names and the order of registration do not change.

A test should pin down four cases. Two different block keys with one positive id throw, and the message names both keys and the id. The same key claimed twice returns its id both times without error. Ids of 0 and -1 under two keys neither throw nor enter the map. An item id for a structure whose tile is not registered is never claimed. The second example: item.post.metal at 7000 and another structure's item key at 7000 with its tile registered. Today that builds ItemMetalPost(7000) and then ItemStructureOld(7000, structure). With the check it builds the metal post and then throws, naming both item keys, before the second item is made.

@@ -5,9 +5,15 @@
  * also does nothing, and the getter keeps returning the first block or null. Names come from
  * RailcraftLanguage, one per metadata value, so each sub-type shows its own name.
  * RailcraftRails.registerRail registers the track block; Railcraft.load does not call
- * registerBlockTrack.
+ * registerBlockTrack. Two different settings that give the same positive block id, or the same
+ * positive item id for an item made here, stop loading with a message naming both settings; a
+ * setting read again may keep its own id, and ids of 0 or less never clash.
  */
 package railcraft.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import forge.MinecraftForge;
 
@@ -53,6 +59,33 @@
      */
     private static Block blockCube, blockDetector, blockStructure, blockUtility, blockTrack;
 
+    /**
+     * The positive ids handed out so far, each mapped to the setting it came from. Block ids and
+     * item ids are kept apart, since a block and an item may share a number in the settings.
+     */
+    private static final Map<Integer, String> blockIdOwners = new HashMap<Integer, String>();
+    private static final Map<Integer, String> itemIdOwners = new HashMap<Integer, String>();
+
+    private static int claimId(Map<Integer, String> owners, String kind, String tag, int id) {
+        // A disabled id is returned untouched and never recorded, so two disabled settings do not
+        // clash. The same setting may claim its own id again, as repeated register calls do.
+        if (id <= 0)
+            return id;
+        String owner = owners.get(id);
+        if (owner != null && !owner.equals(tag))
+            throw new RuntimeException("Railcraft: " + kind + " id " + id + " is set for both " + owner + " and " + tag + "; give each a different id in the settings");
+        owners.put(id, tag);
+        return id;
+    }
+
+    private static int claimBlockId(String tag) {
+        return claimId(blockIdOwners, "block", tag, RailcraftConfig.getBlockId(tag));
+    }
+
+    private static int claimItemId(String tag, int id) {
+        return claimId(itemIdOwners, "item", tag, id);
+    }
+
     private static void registerNames(Block block, String[] tags) {
         // Names the stack of damage meta with tags[meta], so a tags array of length 3 names damage
         // values 0, 1 and 2.
@@ -61,7 +94,7 @@
     }
 
     public static void registerBlockCube() {
-        int id = RailcraftConfig.getBlockId("block.cube");
+        int id = claimBlockId("block.cube");
         // A missing setting reads as 0, so leaving block.cube out of the settings disables the
         // cube block.
         if (blockCube != null || id <= 0)
@@ -82,7 +115,7 @@
     }
 
     public static void registerBlockDetector() {
-        int id = RailcraftConfig.getBlockId("block.detector");
+        int id = claimBlockId("block.detector");
         if (blockDetector != null || id <= 0)
             return;
         blockDetector = new BlockDetector(id);
@@ -97,7 +130,7 @@
     }
 
     public static void registerBlockStructure() {
-        int id = RailcraftConfig.getBlockId("block.structure");
+        int id = claimBlockId("block.structure");
         if (blockStructure != null || id <= 0)
             return;
         blockStructure = new BlockStructure(id);
@@ -112,18 +145,20 @@
             RailcraftLanguage.getInstance().registerItemName(structure.getItem(), structure.getTag());
         int itemId = RailcraftConfig.getItemId("item.post.metal");
         if (itemId > 0)
-            new ItemMetalPost(itemId);
+            new ItemMetalPost(claimItemId("item.post.metal", itemId));
         // Each structure that has a positive item id and a registered tile gets an
-        // ItemStructureOld, and its renderer is registered for that item.
+        // ItemStructureOld, and its renderer is registered for that item. Only ids that are used
+        // are claimed, so a setting for a structure without a tile never clashes.
         for (EnumStructure structure : EnumStructure.values()) {
-            itemId = RailcraftConfig.getItemId("item." + structure.getTag());
+            String itemTag = "item." + structure.getTag();
+            itemId = RailcraftConfig.getItemId(itemTag);
             if (itemId > 0 && structure.isTileRegistered())
-                EnumStructureRenderer.from(structure).registerItemRenderer(new ItemStructureOld(itemId, structure));
+                EnumStructureRenderer.from(structure).registerItemRenderer(new ItemStructureOld(claimItemId(itemTag, itemId), structure));
         }
     }
 
     public static void registerBlockUtility() {
-        int id = RailcraftConfig.getBlockId("block.utility");
+        int id = claimBlockId("block.utility");
         if (blockUtility != null || id <= 0)
             return;
         blockUtility = new BlockUtility(id);
@@ -145,7 +180,7 @@
      * after the first successful one return at once.
      */
     public static void registerBlockTrack() {
-        int id = RailcraftConfig.getBlockId("block.track");
+        int id = claimBlockId("block.track");
         if (blockTrack != null || id <= 0)
             return;
         blockTrack = new BlockTrack(id);
@@ -175,4 +210,18 @@
     public static Block getBlockTrack() {
         return blockTrack;
     }
+
+    /**
+     * A read-only view of the positive block ids claimed so far, each mapped to its setting.
+     */
+    public static Map<Integer, String> getBlockIdSettings() {
+        return Collections.unmodifiableMap(blockIdOwners);
+    }
+
+    /**
+     * A read-only view of the positive item ids claimed so far, each mapped to its setting.
+     */
+    public static Map<Integer, String> getItemIdSettings() {
+        return Collections.unmodifiableMap(itemIdOwners);
+    }
 }
